Closed subpaths are recorded wrongly. The vertex just before a close is listed twice. If the path has already returned to its start, the closing node loses the direction it arrived from. If drawing goes on after a close without a new moveTo, the closed shape's first node is never combined with its last, and a second close combines with the wrong shape. Please record each vertex before a close once, keep the arrival direction, and treat drawing after a close as a new subpath from the same start point, exactly as if moveTo had been called there.

The builder turns path calls into a list of nodes, each with a position and a vector. For a closed subpath the first and last nodes sit at the same place, so their vectors have to be combined: the final node takes in the vector of the first one through addVector and then replaces it in segments at startIndex. That combination is deferred. close only sets the closed flag, and either the next moveTo or the end of the constructor acts on it.

The deferral is where things go wrong. quadTo, cubicTo, arcTo and lineTo all finish by setting closed to false, without doing the combination first. So when a path carries on drawing straight after a close, the pending work is silently dropped. Path syntax allows this: a command following a closepath starts a new subpath at the same initial point, with no explicit move needed.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(20,20). Under the present lines, close appends the node at (10,10), then calls lineTo(0,0), which appends that same node again and starts a node at (0,0) with vector (-10,-10). The following lineTo(20,20) adds its point to that node, appends it and clears closed. The list ends as (0,0), (10,0), (10,10), (10,10), (0,0), (20,20), and the first entry never learns about the closing line.

Two faults show up in that one example. The double entry for (10,10) comes from close appending the pending node itself before delegating to lineTo, which appends it as well. Anything that walks segments, probably to place something at every vertex, handles that vertex twice. The lost combination comes from the flag being cleared. If the second shape is closed too, startIndex still points at the first shape's opening entry, so the second shape's last node is combined with the first shape's start and overwrites it.

A third fault affects outlines that return to their start before closing. With moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), close, the line back to the start has no length, so lineTo creates a node whose vector is (0,0). Combining that with the first node leaves only the outgoing direction along (10,0). The arrival direction (-10,-10) is held by the previous node and never reaches the start.

For drawing after a close, I treat the call as if moveTo had been made at startX, startY. moveTo already does everything needed: it settles the closed subpath, appends its last node, creates a fresh node with no vector and moves startIndex. A small private method, reopenSubpath, does this only when closed is set, and quadTo, cubicTo and lineTo call it first. The trailing resets of closed then have no purpose, because the flag is always cleared by the time those methods touch currentNode.

An alternative is to let the closing node double as the first node of the next shape, which avoids two entries at one position. I reject it because that single node would carry the closed corner's direction and the new shape's outgoing direction together, and the same object also sits at the first shape's startIndex, so the new shape would bend the old one's start. Separate nodes also mean that an implied start and a written one give the same list, which is the easiest rule to explain.

With this in place the first example gives (0,0), (10,0), (10,10), (0,0), (0,0), (20,20). The first and fourth entries are the same combined node, the fifth is the new subpath's own start with its vector taken towards (20,20), and startIndex is 4. The count happens to be six as before, but the contents differ: (10,10) appears once and the start point gains an entry. A consumer of segments will notice both, and both are intended.

In close, the ordinary case only needs lineTo back to the start, since that call appends the pending node once by itself. When the pending node already lies on the start point, I append it and create the closing node there, giving it the pending node's vector through addVector instead of a zero-length one. For the second example the list goes from six entries, with (0,0) listed twice just before the end, to five: (0,0), (10,0), (10,10), (0,0), (0,0). The closing node now holds the arrival direction before it is combined with the first. I keep a separate closing node instead of reusing the pending one because after moveTo followed directly by close the pending node is the subpath's first and is not yet in segments, so a later lookup at startIndex would have nothing to find.

The comparison with the start is exact float equality. A path built from relative steps may land a hair away from its start, and then it still gets a tiny closing line whose direction is mostly rounding noise. I accept that for now: a tolerance would need a scale this class does not know, and absolute coordinates that repeat the start compare equal. I am also relying on addVector accumulating onto a node that begins with a zero vector; the present code already does that when such a closed outline is settled, but PathPoint is worth a quick check.

arcTo needs different care. It hands the arc to a routine that calls back into this builder, and the comment in cubicTo says the first cubicTo of an arc records the pending node. That callback reopens the subpath by itself, before forceSegment makes it append, so the new start node gets the first control point. The arc's start coordinates are read from the closing node, which sits on the start point, so they are right even before the reopening. What must go is the reset of closed after the expansion: if an arc produces no callbacks, the flag has to survive so that the closed shape is still settled later.

The settling code exists twice today, in the constructor and in moveTo, with the same steps in the same order. I move it into one private method, endSubpath, because a third route now leads to it and copies could drift apart. The null check stays, so a first moveTo still appends nothing and a source that makes no calls still yields an empty list. Paths without any close keep their present nodes, since reopenSubpath does nothing while closed is false.

Tests should feed small sources and compare positions in segments. The two examples above cover the main cases. A third should close a second shape without a moveTo and assert that entry 0 stays the first shape's closing node while the second shape's start is replaced by its own. Others should check that an explicit moveTo to the start after a close gives the same positions as leaving it out, that moveTo followed directly by close does not throw, and that a quadTo, a cubicTo and an arcTo each settle a closed shape before drawing on.

@@ -3,7 +3,8 @@
  * close calls the PathSource feeds in. Each drawing call finishes the pending currentNode by
  * adding the next point to it and appending it to segments. It then starts a new node at the end
  * point, whose vector runs from the last control or origin point to that end point. Drawing calls
- * need a prior moveTo, because currentNode is null until then.
+ * need a prior moveTo, because currentNode is null until then. A drawing call that directly
+ * follows close opens a new subpath at the same start point, as if moveTo had been called there.
  */
 package unnamed;
 
@@ -20,45 +21,62 @@
     public boolean canAppend = true;
     public float startX;
     public float startY;
+    /**
+     * True from close until the closed subpath's last node has been merged into its first entry.
+     */
     public boolean closed;
     /**
      * Index in segments where the current subpath's first node will land; -1 before any moveTo.
+     * It also moves on when drawing continues after close without a moveTo.
      */
     public int startIndex = -1;
 
     public PathBuilder2(com.caverock.androidsvg.l svgRenderer, PathSource source) {
         if (source != null) {
             source.feed(this);
-            // A closed last subpath is merged here because no later moveTo did it.
-            if (this.closed) {
-                this.currentNode.addVector((PathPoint) this.segments.get(this.startIndex));
-                this.segments.set(this.startIndex, this.currentNode);
-                this.closed = false;
-            }
-            if (this.currentNode != null) {
-                this.segments.add(this.currentNode);
-            }
+            // The last subpath is finished here because no later moveTo did it.
+            this.endSubpath();
         }
 
     }
 
-    @Override
-    public final void quadTo(float controlX, float controlY, float endX, float endY) {
-        this.currentNode.addPoint(controlX, controlY);
-        this.segments.add(this.currentNode);
-        this.currentNode = new PathPoint(endX, endY,
-                endX - controlX, endY - controlY);
-        this.closed = false;
-    }
-
-    @Override
-    public final void moveTo(float x, float y) {
+    /**
+     * Appends the pending node as the last one of its subpath. If the subpath was closed, that
+     * node first takes in the vector of the subpath's first node and replaces it in segments.
+     */
+    private void endSubpath() {
         if (this.closed) {
             this.currentNode.addVector((PathPoint) this.segments.get(this.startIndex));
             this.segments.set(this.startIndex, this.currentNode);
             this.closed = false;
         }
-        if (this.currentNode != null) this.segments.add(this.currentNode);
+        if (this.currentNode != null) {
+            this.segments.add(this.currentNode);
+        }
+    }
+
+    /**
+     * Called before anything is drawn. Directly after close there was no moveTo, so the new
+     * subpath starts where the closed one did.
+     */
+    private void reopenSubpath() {
+        if (this.closed) {
+            this.moveTo(this.startX, this.startY);
+        }
+    }
+
+    @Override
+    public final void quadTo(float controlX, float controlY, float endX, float endY) {
+        this.reopenSubpath();
+        this.currentNode.addPoint(controlX, controlY);
+        this.segments.add(this.currentNode);
+        this.currentNode = new PathPoint(endX, endY,
+                endX - controlX, endY - controlY);
+    }
+
+    @Override
+    public final void moveTo(float x, float y) {
+        this.endSubpath();
 
         this.startX = x;
         this.startY = y;
@@ -71,6 +89,8 @@
     public final void cubicTo(float xCtrl1, float yCtrl1, float xCtrl2, float yCtrl2,
                               float x, float y) {
 
+        this.reopenSubpath();
+
         // While an arc is being expanded canAppend is false, so only the first cubicTo after arcTo
         // records the pending node, and later ones just replace it.
         if (this.canAppend || this.forceSegment) {
@@ -81,15 +101,24 @@
 
         // Example: end (10,0) with second control (8,0) gives a vector of (2,0).
         this.currentNode = new PathPoint(x, y, x - xCtrl2, y - yCtrl2);
-        this.closed = false;
     }
 
     @Override
     public final void close() {
-        this.segments.add(this.currentNode);
-        // closed is set after the line back to the start, so the next moveTo or the constructor
-        // merges the last node into the subpath's first entry.
-        this.lineTo(this.startX, this.startY);
+        this.reopenSubpath();
+        PathPoint lastNode = this.currentNode;
+        if (lastNode.originX == this.startX && lastNode.originY == this.startY) {
+            // The path is already back at its start. A line of no length would have no direction,
+            // so the closing node takes over the direction in which the path arrived.
+            this.segments.add(lastNode);
+            this.currentNode = new PathPoint(this.startX, this.startY, 0.0f, 0.0f);
+            this.currentNode.addVector(lastNode);
+        } else {
+            // lineTo appends the pending node itself.
+            this.lineTo(this.startX, this.startY);
+        }
+        // closed is set once the closing node is pending, so the next moveTo or drawing call, or
+        // the constructor, merges that node into the subpath's first entry.
         this.closed = true;
     }
 
@@ -102,18 +131,19 @@
         PathPoint currentNode1 = this.currentNode;
         com.caverock.androidsvg.l.a(currentNode1.originX, currentNode1.originY,
                 rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y, this);
+        // closed is left to the calls made for the arc; if there were none, a closed subpath
+        // still waits to be merged.
         this.canAppend = true;
-        this.closed = false;
     }
 
     @Override
     public final void lineTo(float x, float y) {
+        this.reopenSubpath();
         this.currentNode.addPoint(x, y);
         this.segments.add(this.currentNode);
         PathPoint currentNode2 = this.currentNode;
         // Example: from a node at (0,0), lineTo(10,5) starts a node at (10,5) with vector (10,5).
         this.currentNode = new PathPoint(x, y,
                 x - currentNode2.originX, y - currentNode2.originY);
-        this.closed = false;
     }
 }
